Return lines can be looked up for one return header and sale line together, but nothing answers the question from the sale line's side: which returns have touched it, and how much has come back in all. Because one sale line can be returned in several goes, that figure is needed before accepting or correcting a further return. Please make it possible to get every return line of a sale line, the total quantity returned for it, and that total leaving out a given return line. Totals must be zero when nothing counts. Existing lookups stay as they are.

The lookup this class offers today needs two things at once: a return header and a sale line. Its comment says it returns the line linking the two, or null when none exists. That suits a caller who already has the header in hand. It does not help one who holds only the sale line and wants to know what has happened to it so far. Apart from findAll, which matches nothing, the other named queries around it match a single column such as cantidadDevuelta, id, fecha or modificacion, and none of those is the sale line.

The gap matters because the quantity on a row is only one header's share. I know that the return code in ClientDevolution looks up the pair, adds a new quantity to the line it finds, and otherwise builds a fresh ClienteDevolucionDet for that header. So a sale line returned under two headers probably ends up as two rows, and no single row carries the whole returned quantity.

Take a sale line with 3 returned under one header and 1.5 under another. Under the present lines, a pair lookup with the first header gives the row holding 3, and a lookup with a third header gives null. Neither answer reveals 4.5. A caller has to know every header beforehand and add up the quantities by hand, and a missed header silently gives too low a figure.

With the new methods, findByVentaDet gives both rows, and sumDevueltoByVentaDet gives 4.5. Asked on the stored row that holds 3, sumDevueltoEnOtrasLineas gives 1.5. That last number is what someone correcting a return needs: the corrected quantity replaces the 3, so only the 1.5 elsewhere should be set against what was sold. Using the full 4.5 there would count the row's own quantity twice.

I want the totals computed by the database with SUM and not by looping over the list in Java. The list could serve for both, but it loads whole entities just to read one number from each. It also means each caller who needs the other-lines figure has to write the same exclusion again. The list still earns its place, because showing which returns touched a sale line needs the rows themselves.

Another way is to put the remaining quantity here, sold minus returned. I leave that out. How much may still be returned is a decision for the code that accepts returns, and this class only knows what its own rows say came back. ClientReturn already reads the sold quantity from the sale line, so a caller can do the subtraction where the rule belongs.

For the exclusion I compare the row's own id and not its header. The id is a plain value that I can test for null, and an unsaved line simply has nothing to leave out. In that case the method falls back to the full total, which is right, because every matching row in the table is then another line. Excluding by header would mean binding a header that may itself be unsaved, and a persistence provider may well refuse that.

SUM over no rows yields null in JPQL, not zero. Left alone, a sale line that was never returned would hand null to callers who go straight on to subtract or compare. Both totals therefore turn null into BigDecimal.ZERO. The list needs no such care, since an empty result is just an empty list. I keep the null handling in Java because mixing a literal 0 into the aggregate with COALESCE can change the result type between providers.

The link to the sale line is optional on this entity, and the comment there warns that getProduct and getSubtotal throw NullPointerException while it is null. For the other-lines total a missing link has a sensible answer: no other line shares a sale line that is not set, so the result is zero. I check that before any query runs, and the comment on the field has to mention the difference so that nobody assumes all three behave alike. getSubtotal itself keeps its behaviour.

The totals describe stored rows. With the default flush mode inside a transaction, pending changes to managed lines are written out before the query, so a quantity just raised should be counted. A line that was never persisted is not counted, nor is a changed quantity on a detached one. That is the natural meaning of a query, and callers that correct a quantity have the other-lines total for exactly that reason. The sale line passed in should be a saved one, because it is bound as an entity parameter.

The names deserve a little thought, since the class is an XmlRootElement. I start the totals with sum and not get, which keeps them from reading as properties, and both take an EntityManager anyway. The list is ordered by id so that repeated calls give the same sequence. The three methods declare DataAccessException, which this package's persistence code uses for its failures. The class description at the top also speaks of a single static finder, so it has to change to cover the wider set.

A test should store two headers returning the same sale line with 3 and 1.5, plus a row for a different sale line. It should check that the list holds exactly the two rows in id order, that the total is 4.5, and that the other-lines total is 1.5 from the first row and 3 from the second. It should also cover an unsaved line on the same sale line, giving 4.5, a sale line with no returns, giving zero and an empty list, and a line with no sale line at all. The amounts are best compared with compareTo, because the scale depends on the column.

@@ -2,9 +2,10 @@
  * Maps one row of cliente_devolucion_det, tying a ClienteDevolucion header to the VentaDet sale
  * line it returns and holding the returned quantity. Through DocumentLine it exposes id, product
  * and quantity. The product comes from the linked sale line, the quantity is cantidadDevuelta, and
- * getSubtotal prices the line at the sale's unit price. A static finder looks up the line for a
- * header and sale line pair in a caller-supplied EntityManager. Several alias accessors read and
- * write the same fields as the standard getters and setters.
+ * getSubtotal prices the line at the sale's unit price. Static finders look up the line for a
+ * header and sale line pair, or every line of one sale line, in a caller-supplied EntityManager.
+ * The returned quantity can also be totalled per sale line, with or without the line at hand.
+ * Several alias accessors read and write the same fields as the standard getters and setters.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -48,6 +50,25 @@
 	@NamedQuery(name = "ClienteDevolucionDet.findById", query = "SELECT c FROM ClienteDevolucionDet c WHERE c.id = :id"), 
 	@NamedQuery(name = "ClienteDevolucionDet.findByFecha", query = "SELECT c FROM ClienteDevolucionDet c WHERE c.fecha = :fecha"), 
 	@NamedQuery(name = "ClienteDevolucionDet.findByModificacion", query = "SELECT c FROM ClienteDevolucionDet c WHERE c.modificacion = :modificacion"),
+	// The next three start from the sale line alone, whatever the header. Both sums give null, not
+	// zero, when no line matches.
+	@NamedQuery(name = "ClienteDevolucionDet.findByVentaDetId", query = 
+		"  SELECT c " + 
+		"  FROM ClienteDevolucionDet c " + 
+		" WHERE c.ventaDetId = :ventaDetId " + 
+		" ORDER BY c.id "
+	),
+	@NamedQuery(name = "ClienteDevolucionDet.sumByVentaDetId", query = 
+		"  SELECT SUM(c.cantidadDevuelta) " + 
+		"  FROM ClienteDevolucionDet c " + 
+		" WHERE c.ventaDetId = :ventaDetId "
+	),
+	@NamedQuery(name = "ClienteDevolucionDet.sumByVentaDetIdExceptId", query = 
+		"  SELECT SUM(c.cantidadDevuelta) " + 
+		"  FROM ClienteDevolucionDet c " + 
+		" WHERE c.ventaDetId = :ventaDetId " + 
+		"   AND c.id <> :id "
+	),
 	@NamedQuery(name = "ClienteDevolucionDet.findByClienteDevolucionIdVentaDetId", query = 
 		"  SELECT c " + 
 		"  FROM ClienteDevolucionDet c " + 
@@ -67,6 +88,25 @@
 })
 public class ClienteDevolucionDet implements DocumentLine, Serializable {
     private static final long serialVersionUID = 1L;
+    
+    // Returns every line that returns the given sale line, across all headers and in id order. The
+    // list is empty when nothing of the sale line has been returned.
+    public static List<ClienteDevolucionDet> findByVentaDet(
+    		VentaDet vd, EntityManager em) throws DataAccessException{
+    	return em.createNamedQuery("ClienteDevolucionDet.findByVentaDetId", ClienteDevolucionDet.class)
+    		.setParameter("ventaDetId", vd)
+    		.getResultList();
+    }
+    
+    // Totals the quantity returned of the given sale line across all headers, zero when there is
+    // none.
+    public static BigDecimal sumDevueltoByVentaDet(
+    		VentaDet vd, EntityManager em) throws DataAccessException{
+    	BigDecimal total = em.createNamedQuery("ClienteDevolucionDet.sumByVentaDetId", BigDecimal.class)
+    		.setParameter("ventaDetId", vd)
+    		.getSingleResult();
+    	return total != null ? total : BigDecimal.ZERO;
+    }
     
     // Returns the line linking the given header and sale line, or null when none exists. The list
     // serves only as an emptiness test, and the entity comes from a second run through
@@ -127,7 +167,7 @@
     private Usuario modificaUid;
     
     // The link to the returned sale line is optional. getProduct and getSubtotal dereference it,
-    // so both throw NullPointerException while it is null.
+    // so both throw NullPointerException while it is null; sumDevueltoEnOtrasLineas gives zero.
     @JoinColumn(name = "venta_det_id", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private VentaDet ventaDetId;
@@ -245,6 +285,23 @@
         return getVentaDetId().getPrecioUnit().multiply(cantidadDevuelta);
     }
 
+    // Totals the quantity that the other stored lines return of this line's sale line, so that
+    // this line's own quantity can be corrected without counting it twice. An unsaved line has no
+    // id to leave out, and every stored line counts. Gives zero when no sale line is linked.
+    public BigDecimal sumDevueltoEnOtrasLineas(EntityManager em) throws DataAccessException{
+        if (ventaDetId == null) {
+            return BigDecimal.ZERO;
+        }
+        if (id == null) {
+            return sumDevueltoByVentaDet(ventaDetId, em);
+        }
+        BigDecimal total = em.createNamedQuery("ClienteDevolucionDet.sumByVentaDetIdExceptId", BigDecimal.class)
+            .setParameter("ventaDetId", ventaDetId)
+            .setParameter("id", id)
+            .getSingleResult();
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
     @Override
     public Producto getProduct() {
         // The product is read through the sale line, not stored on this row.
